The shared list of activities only ever grows. An activity joins it when it is created and stays after it has been closed or recreated on rotation, so every screen opened in a session is kept in memory for as long as the process lives. Closing all screens also calls finish on ones that are long gone.

The list should hold only activities that have not been destroyed, without each screen having to do anything extra. Closing everything must still finish every remaining activity, in the same order, and existing users of the list must keep working unchanged.

The static list `activities` is a plain `LinkedList` of strong references. `BaseActivity` puts itself in during `onCreate`, and the only other thing this class does with the list is walk it in `finishAllActivities`. The comment inside that method says outright that finishing does not remove entries. So there is a way in and, as far as this class is concerned, no way out.

That matters because the field is static. It lives as long as the process, and each entry keeps a whole activity reachable, with its view hierarchy, its adapters and whatever those hold. The system destroys the activity and expects it to be collected, but the list prevents that. The cost depends on how much the user navigates, not on how many screens are open at once, so a long session with many detail pages is the worst case.

A small example shows it. The user opens a main screen A, opens a detail screen B, goes back, then opens B again. Each opening is a new instance, so today the list ends as A, B1, B2, although B1 is destroyed. `finishAllActivities` then calls `finish()` three times, once on a dead instance. With destroyed activities taken out, the list is A, B1 while the first detail screen is open, A after it is destroyed, and A, B2 at the end, and the walk calls `finish()` twice.

Rotation behaves the same way without any navigation. If a screen is recreated on a configuration change, the old instance is destroyed and a new one runs `onCreate`. Three rotations of A leave four entries today, three of them useless. Once entries go away on destruction, there is one entry after each rotation has settled.

The obvious alternative is a remove call in `BaseActivity.onDestroy`. It would work, but it splits responsibility for this list further, and the application class is the one that owns it. The platform already tells an `Application` about every activity's lifecycle through `registerActivityLifecycleCallbacks`, so the cleanup can sit beside the field it maintains. Weak references would also stop the leak, but they change the element type, and `BaseActivity` calls `LibraryApplication.activities.add(this)` directly. Clearing the list at the end of `finishAllActivities` only helps on the way out, not during the session where the memory is actually held.

I register the callbacks in `onCreate`, right after `appContext` is set. The application's `onCreate` runs before any activity is created, so no instance can slip past. `MyApplication` extends this class and calls `super.onCreate()`, so it gets the behaviour without a change of its own. The application object outlives every activity, so there is no need to unregister.

I use the destroyed callback rather than the paused or stopped one, because a stopped activity is still on the back stack and must still be finished when everything is closed. An activity that has been asked to finish but is not yet destroyed also stays in the list for that short interval. Calling `finish()` on it again is what happens today, so I leave that alone. I also keep adding where it is: if the created callback added entries too, each `BaseActivity` would appear twice, and activities that never joined the list would start being closed by `finishAllActivities`, which is a different behaviour from the one asked for.

Removal goes through `activities.remove(activity)`. The argument is an `Activity`, so it resolves to removal by object rather than by index, and activities normally keep identity equality, so only the destroyed instance goes. It takes out one occurrence, which matches a single add per `onCreate`. The callback also fires for activities that never joined the list, such as those from a library, and then the call finds nothing and does nothing. The same holds when someone has emptied the list, as `BaseActivityTest` does with `activities.clear()`.

Removal makes the loop in `finishAllActivities` more delicate. It iterates the live list, and if an entry disappeared during the walk, the `LinkedList` iterator could throw a `ConcurrentModificationException` or end early. On a device `finish()` only requests the finish and destruction probably arrives later on the main thread, but I do not want the loop to depend on that timing, and an activity may override `finish()`. Walking an `ArrayList` copy settles it: every activity present at the start gets its call, in the same insertion order as now. The copy does not make the list safe for use from several threads. Lifecycle callbacks arrive on the main thread, and the callers of `finishAllActivities` probably run there too, though that is worth checking.

The callback interface has seven methods and only one matters here. I put the implementation in a private static nested class so `onCreate` gains a single statement, and the six empty methods stay out of the way. The field stays public, static and a `List<Activity>`, so callers compile as before. The comments on the list and inside `finishAllActivities` need rewording, since they should now say when an entry leaves.

A test should create two activities, destroy one, and check that only the other remains in `activities`. A second should recreate an activity and expect one entry, the new instance. A third should give the list an activity whose `finish()` removes it from the list straight away, followed by two more, and check that `finishAllActivities` reaches all three in order without an exception. That last case pins down the copy, which otherwise looks like something to simplify away.

@@ -3,7 +3,8 @@
  * SmartRefreshLayout header and footer used by refresh layouts created afterwards. It also
  * initializes the swipe-back helper library at process start. It holds the static activity list
  * that BaseActivity adds to in onCreate and that finishAllActivities walks after a double back
- * press.
+ * press. Lifecycle callbacks registered at process start take each activity out of that list
+ * again when it is destroyed.
  */
 package com.jaldevo.library.base.app;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 
@@ -25,6 +27,7 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.scwang.smartrefresh.layout.footer.BallPulseFooter;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -41,7 +44,9 @@
      */
     public Context appContext;
     /**
-     * Shared across the process; BaseActivity adds each instance in its onCreate.
+     * Shared across the process; BaseActivity adds each instance in its onCreate, and
+     * DestroyedActivityRemover takes it out once it is destroyed. The list is static, so an
+     * entry left behind would keep its activity in memory until the process ends.
      */
     public static List<Activity> activities = new LinkedList<>();
     @SuppressLint("StaticFieldLeak")
@@ -52,6 +57,8 @@
         super.onCreate();
         instance = this;
         appContext = getApplicationContext();
+        // Registered before any activity exists, so no destroyed activity is missed.
+        registerActivityLifecycleCallbacks(new DestroyedActivityRemover());
         // The creator runs whenever a refresh layout needs a default header, so each one gets a
         // Material spinner with a Bezier wave, the window background colour and white.
         SmartRefreshLayout.setDefaultRefreshHeaderCreater(new DefaultRefreshHeaderCreater() {
@@ -97,9 +104,49 @@
      * 结束所有Activity
      */
     public static void finishAllActivities() {
-        // Finishing does not remove entries from the list.
-        for (Activity activity : activities) {
+        // An entry leaves the list when its activity is destroyed, so walk a copy that cannot
+        // change during the loop.
+        for (Activity activity : new ArrayList<>(activities)) {
             activity.finish();
         }
     }
+
+    /**
+     * Takes each activity out of the shared list when it is destroyed. Stopped activities stay
+     * in the list, because they are still on the back stack and finishAllActivities must reach
+     * them.
+     */
+    private static class DestroyedActivityRemover implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // BaseActivity adds itself, so adding here would list it twice.
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Does nothing for activities that never joined the list.
+            activities.remove(activity);
+        }
+    }
 }
